The menu filter takes a fullMenu argument when it is constructed, but the value is thrown away, so asking for the full menu gives exactly the same list as asking for the ordinary one. In particular, types 1064 and 1075 vanish from a full menu just because a hard keyboard is attached or the screen is in landscape at that moment, although both are otherwise enabled. A full menu should keep those two items in these situations. Their switches and restricted mode must still apply to it, and menus built with fullMenu set to false must not change.

The constructor accepts fullMenu and has an empty body, so the argument has no effect at all. Whoever passes true gets the same filtering as someone who passes false, with nothing to suggest that the request was ignored. The parameter is a promise in the public signature that the class does not keep, and I want to give it a definite, narrow meaning.

The question is which rules a full menu should relax. Most conditions around the ones I am looking at say whether a feature is available: 1063 depends on a translate setting, 1076 on a remote switch. Showing such an item while it is turned off would offer something that probably does not work. Two conditions are of another sort. Type 1064 goes away while PhoneInfoUtils.hasHardKeyboard is true, and type 1075 goes away while PhoneInfoUtils.isLandscape is true. Unplugging the keyboard or turning the phone brings the item back, so these describe a passing state of the device and not whether the feature is enabled. A menu that claims to be full should not lose entries over that.

I considered making fullMenu skip the filter altogether, by returning the items untouched from buildMenuItems. That would be shorter, but it would also bring back everything that the remote switches turn off, and those switches are presumably there so that an entry can be withdrawn. I also leave the chain's extra flag alone. The header describes it as hiding several entries outright, and it belongs to the request and not to the device, so letting a constructor argument override it would mix two separate decisions.

So the constructor stores the argument in a final field, and two small private helpers answer whether the keyboard state and the orientation are acceptable. Each returns true straight away for a full menu and otherwise asks PhoneInfoUtils as today. I prefer helpers to writing fullMenu || inside the two returns, because those are already negated conjunctions, and a nested disjunction there is easy to misread. With the helpers the rules still read as a negation of all the conditions for showing.

Take type 1075 with config 110238 at 3, restricted mode off and the phone in landscape. Under the present lines bit 0 is set, but the landscape test fails, so the conjunction is false and the method returns true: the item is removed, whatever fullMenu was. Under the new lines a filter built with true accepts the orientation, the conjunction holds, and the method returns false, so the item stays. Built with false, it still returns true. With a config value of 2 the bit is clear, and the item is hidden in both modes.

Type 1064 behaves in the same way. With 010206 enabled and a hard keyboard attached, the item is hidden today in every case; afterwards it is kept when fullMenu is true and hidden when it is false. With 010206 disabled the first operand is already false, so a full menu does not revive the item.

For existing callers the risk is small. MenuChain builds this filter with false, which leads both helpers to the same PhoneInfoUtils calls with the same context, so its results do not move. HiddenItemPredicate calls shouldHide with the request and the item, and that signature stays as it is. Any other caller that already passes true would start to see the two items more often, which is the purpose, but it is worth checking whether such a caller exists. Two comments need attention as well: the one on 1075 says that landscape hides the item without qualification, and the header should say what a full menu relaxes.

A test should pin down both values of fullMenu for each type. For 1064 that means the switch on and off, with and without a keyboard. For 1075 it means config values 2 and 3 in portrait and landscape, plus restricted mode with fullMenu true, which must still hide the item. The cases with false matter most, since they guard the menu that is built today.

@@ -3,6 +3,8 @@
  * HiddenItemPredicate passing each list element and the current chain to shouldHide. Visibility
  * mixes remote switches from request.isConfigEnabled with local settings and run-time flags, and
  * the chain's extra flag hides several entries outright. Types with no case are always kept.
+ * A full menu relaxes only the rules about the momentary state of the device, namely an attached
+ * hard keyboard and landscape orientation.
  */
 package app;
 
@@ -21,7 +23,15 @@
  * Hides menu items that are disabled by configuration or state.
  */
 public class HiddenItemFilter implements MenuItemBuilder {
+    /** True when the current state of the device alone must not hide an item. */
+    private final boolean fullMenu;
+
+    /**
+     * @param fullMenu true to keep items that only an attached hard keyboard or a landscape screen
+     *                 would hide; every other rule still applies
+     */
     public HiddenItemFilter(boolean fullMenu) {
+        this.fullMenu = fullMenu;
     }
 
     @NonNull
@@ -82,8 +92,9 @@
             case 1063:
                 return !Settings.isTextTranslateEnabled();
             case 1064:
+                // An attached hard keyboard hides the item, except in a full menu.
                 return !(request.isConfigEnabled("010206")
-                        && !PhoneInfoUtils.hasHardKeyboard(request.getContext()));
+                        && isKeyboardStateAcceptable(request));
             case 1065:
                 // A status of 3 from getBiuBiuStatus hides the item even when 010103 is enabled.
                 return !(RunConfig.getBiuBiuStatus() != 3 && request.isConfigEnabled("010103"));
@@ -98,10 +109,10 @@
                 return !request.isConfigEnabled("010150");
             case 1075:
                 // Only bit 0 of config 110238 is tested. For example, a value of 2 has that bit
-                // clear and hides the item, while 3 keeps it unless restricted mode or landscape
-                // applies.
+                // clear and hides the item, while 3 keeps it unless restricted mode applies or the
+                // screen is in landscape. A full menu ignores the orientation, but not the rest.
                 return !((BlcConfig.getConfigValue("110238") & 1) != 0 && !FeatureFlags.isRestricted()
-                        && !PhoneInfoUtils.isLandscape(request.getContext()));
+                        && isOrientationAcceptable(request));
             case 1076:
                 return !request.isConfigEnabled("010233");
             case 1077:
@@ -119,4 +130,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the keyboard state is no reason to hide an item: always for a full menu,
+     * otherwise only while no hard keyboard is attached.
+     */
+    private boolean isKeyboardStateAcceptable(@NonNull MenuChain request) {
+        return fullMenu || !PhoneInfoUtils.hasHardKeyboard(request.getContext());
+    }
+
+    /**
+     * Returns true when the orientation is no reason to hide an item: always for a full menu,
+     * otherwise only while the screen is not in landscape.
+     */
+    private boolean isOrientationAcceptable(@NonNull MenuChain request) {
+        return fullMenu || !PhoneInfoUtils.isLandscape(request.getContext());
+    }
 }
